The last sync result screen shows the outcome of a sync and, when something failed, a description of the error, but that text cannot be taken out of the screen. A user who wants to quote it in a message has to retype it or make a screenshot.

Let the user long-press either text to copy the whole result to the clipboard: the status, the error description if there is one, and the exact sync time, so that the pasted text stays meaningful later. Copying should not be offered while a sync is loading.

The activity fills two text views: lastSyncResultsTextView with the status, and syncErrorDescriptionTextView with the explanation of an error. In onCreate only buttons receive listeners, and the last of them forwards to presenter.onSendErrorReportButtonClick(). Nothing here lets the user take the displayed words elsewhere, although these are exactly the words one wants to paste into a chat or a search field.

The error report button does not cover this need. It is an action that the presenter decides on, and its visibility is controlled separately from the texts. Copying is a purely local operation on what the screen already shows, so I keep it in the activity. That way neither LastSyncResultPresenter nor the LastSyncResultView interface has to change.

The simplest alternative is to make both text views selectable. That gives the platform's own selection handles, but a selection lives inside one TextView, so the user would have to copy the status and the description in two rounds. It also cannot add the sync time. A context menu with a single copy item, registered on both views, gives the complete result from one long press wherever the finger lands.

Another option is a visible copy button, but that needs a layout change and a new label. The context menu needs neither, because android.R.string.copy is a public platform string that already follows the device language. The price is that a long press is less discoverable than a button. I accept that for a secondary action on a screen that already has several buttons.

I want the exact time in the copied text because the status line is written for someone looking at the screen now, and probably phrases the time accordingly. Once pasted into a message that is read the next day, such a phrase loses its reference point. The view already receives an Instant called lastSyncTimestamp, and Instant.toString() produces an ISO-8601 value in UTC, which is unambiguous between time zones. I therefore remember that value in a nullable property, shownSyncTimestamp, at the end of setLastSyncResultData.

The nullable property has a second use. Until setLastSyncResultData has run, there is no result on the screen, and shownSyncTimestamp is null. In that state onCreateContextMenu returns without adding an item. Android does not open a context menu that has no visible items, so a long press then simply has no effect, and I need no separate flag for whether there is something to copy.

The loading state needs the same care. setSpinnerVisible treats the spinner as a lock: it disables backButton while the spinner is visible, and onBackPressed checks spinner.visibility before it leaves the screen. During loading the two texts still belong to the earlier sync, so copying them could hand over a result that is about to be replaced. onCreateContextMenu therefore makes the same spinner check and offers nothing while it is visible. A menu may also be open already when loading starts, so setSpinnerVisible(true) calls closeContextMenu(). That call is harmless when no menu is open.

A subtler case is new data arriving while the menu is open without the spinner appearing. If the menu item captured the timestamp when the menu was created, it could combine an old time with new texts. I avoid this by reading the text views and shownSyncTimestamp only when the item is tapped. All of these reads happen on the main thread, as do the view updates, so the three parts always belong together.

Take a failed sync as an example, with the status "Sync failed", the description "Server is unavailable" and the timestamp 2018-05-03T10:15:30Z. Today a long press on either text does nothing that this activity defines. With the change it opens a menu with one copy item, and tapping that item puts three lines on the clipboard: "Sync failed", "Server is unavailable" and "2018-05-03T10:15:30Z".

For a sync without an error, the else branch sets syncErrorDescriptionTextView.text to an empty string. Joining the parts naively would leave an empty line in the middle of the copied text. I trim each part and drop the empty ones before joining, so a status of "Synced" with the same timestamp gives two lines, "Synced" and "2018-05-03T10:15:30Z". In this case the description view has nothing to press, which is one more reason to register the status view as well. Converting the text with toString() also discards any styling spans, which is right for a plain-text clip.

I set the click listener on the menu item itself instead of overriding onContextItemSelected. There is only one item, so an item id would exist only to be compared once, and ids can collide with those of fragments hosted in the same activity. The clip label is the activity title, which spares another string. There is no message after copying, because a suitable text would need a new string resource; the closing menu is the only feedback from the app itself.

Two things outside this class still have to be checked. If the layout already declares one of the text views as selectable, its long press would compete with the menu. I also have to confirm which timestamp the presenter passes when no sync has ever taken place, since a placeholder value such as the epoch would be copied literally as a date in 1970. Neither affects what is displayed, because the existing assignments to the text views stay as they are. The generated presenter binding relies on providePresenter() and the presenter field, and I touch neither.

A test should pin down the copied text for both examples above: three lines with an error and two without, with no empty line in the second. It should also check that no copy item is added before setLastSyncResultData has been called, nor while the spinner is visible, and that the item is available again after setSpinnerVisible(false). A last useful case calls setLastSyncResultData a second time while the menu is open and expects the tap to copy the second result in full, including its timestamp.

@@ -3,13 +3,19 @@
  * open settings or send an error report. Button clicks are forwarded to the injected
  * LastSyncResultPresenter, which calls back through the LastSyncResultView methods to fill in the
  * text, button visibility and spinner state. While resumed, the activity registers its navigator
- * with Navigation.navigatorHolder and resumes the bottom timer panel, and onPause undoes both. The
- * spinner also acts as a loading lock that blocks back navigation while it is shown.
+ * with Navigation.navigatorHolder and resumes the bottom timer panel, and onPause undoes both. A
+ * long press on the status or on the error description offers to copy the whole result to the
+ * clipboard. The spinner also acts as a loading lock that blocks back navigation and copying while
+ * it is shown.
  */
 package com.obtavio.actitime.ui.datasync
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import com.obtavio.actitime.R
 import com.obtavio.actitime.entities.GeneralSettings
@@ -41,6 +47,12 @@
      */
     private val navigator by lazy { BaseNavigator(this, R.id.fragment_container) }
 
+    /**
+     * Time of the sync whose result is on the screen, or null while no result has been set yet. It
+     * is kept only for the copied text.
+     */
+    private var shownSyncTimestamp: Instant? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +66,10 @@
         fullResyncButton.setOnClickListener { presenter.onFullResyncButtonClick() }
         openSettingsButton.setOnClickListener { presenter.onOpenSettingsButtonClick() }
         sendErrorReportButton.setOnClickListener { presenter.onSendErrorReportButtonClick() }
+
+        // Both texts open the same menu, because the result is always copied as a whole.
+        registerForContextMenu(lastSyncResultsTextView)
+        registerForContextMenu(syncErrorDescriptionTextView)
     }
 
     override fun onResumeFragments() {
@@ -84,6 +100,9 @@
             // an error.
             syncErrorDescriptionTextView.text = ""
         }
+
+        // From here on there is a result that can be copied.
+        shownSyncTimestamp = lastSyncTimestamp
     }
 
     override fun setButtonsVisibility(tryAgainButtonVisible: Boolean,
@@ -100,6 +119,10 @@
         spinner.visibility = if (visible) View.VISIBLE else View.GONE
         // Disabling back while loading matches the spinner check in onBackPressed.
         backButton.isEnabled = !visible
+        if (visible) {
+            // A menu opened before loading started would still offer the previous result.
+            closeContextMenu()
+        }
     }
 
     override fun showFullResyncAlert() {
@@ -117,6 +140,45 @@
                 .show()
     }
 
+    /**
+     * Offers to copy the shown sync result. The platform does not open a menu without items, so
+     * after the early return a long press has no effect.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // While loading, the texts still describe the sync before the running one.
+        if (shownSyncTimestamp == null || spinner.visibility == View.VISIBLE) {
+            return
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySyncResultToClipboard()
+            true
+        }
+    }
+
+    private fun copySyncResultToClipboard() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, getSyncResultText()))
+    }
+
+    /**
+     * Joins the status, the error description and the exact sync time (ISO-8601, UTC), one below
+     * the other. Everything is read at the time of the call, so the parts belong to the same sync.
+     */
+    private fun getSyncResultText(): String {
+        val parts = listOfNotNull(
+                lastSyncResultsTextView.text.toString(),
+                syncErrorDescriptionTextView.text.toString(),
+                shownSyncTimestamp?.toString())
+
+        // The description is empty after a sync without an error and must not leave a blank line.
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     override fun onBackPressed() {
         // don't let user to move from the activity when loading
         if (spinner.visibility != View.VISIBLE) {
